A loaded support ticket is immutable, and the only way to get one with a different value is to call the constructor again with a presence mask and all sixteen fields. A screen therefore can't cheaply show that the user has read a ticket, or that a message has just been sent or has arrived, without fetching it again. Let a ticket yield an updated ticket for both cases. A new message goes last, the caller says whether the ticket is now unread, and the update and last-message times never move backwards. Everything else carries over, and the original stays untouched.

The class describes itself as an immutable value whose constructor takes a presence mask along with every field. That suits decoding, where the mask says which fields were in the payload. It suits nothing else. Code that already holds a ticket and wants the same ticket with one thing different must pass sixteen values in the right order, plus an integer whose bits it has to understand.

Two local changes matter most for a ticket a user is looking at. Opening it makes it read, and sending or receiving a message extends the conversation. The serializer reads `unread`, `updatedAt`, `lastMessageAt` and `messages` as separate fields, so a new message touches up to four of them together. If each screen does this by hand, sooner or later one will extend the list and forget the times. The rule belongs with the value itself.

I could add a general copy operation, or one setter-like method per field, but both leave the caller to keep the times and the list in step. I prefer two operations named for what happens to a ticket: `asRead` and `withMessage`. Both go through a private `derive` that takes only the four fields that can change and passes the other twelve on from the current object. The long positional call then exists in one place, where the order is easy to check.

`derive` uses the existing constructor, so it needs a mask. The header says that the first twelve fields must be present and that the last four fall back to null when their bit is clear. With all sixteen bits set, which is 65535, every value passed is the value stored. A ticket with no book passes null for `book` and still ends up with null, so I don't have to work out a mask from whichever optional fields happen to be filled. I keep the number as a named private constant, with a comment saying why null is safe there.

Take a ticket with `unread` true and two messages. Today, getting its read counterpart means a constructor call with a mask and all sixteen values, of which only the seventh differs. With the new method, `asRead()` gives a ticket whose `unread` is false and which has the same times and the same list. Called again on that result, it returns the very same object, because there is nothing to change and a caller comparing references can skip a redraw.

The times need more care. Suppose `lastMessageAt` is 10:00Z and `updatedAt` is 10:05Z, and a message comes in with a `sentAt` of 13:32+03:30, which is 10:02Z. `withMessage` moves `lastMessageAt` to the new value, since 10:02Z is after 10:00Z, and leaves `updatedAt` at 10:05Z. A late delivery sent at 09:50Z would move neither. The `later` helper uses `isAfter`, which compares instants, so differing offsets don't mislead it. On a tie it keeps the value the ticket already has, offset included.

The message list must not be changed in place, since the original ticket still holds it and may be on display or in a cache. `withMessage` copies the list into a new `ArrayList`, adds the message at the end and wraps the result so that it can't be modified through the new ticket. Placing it at the end assumes that the conversation runs oldest first. That is probably how the server sends it, but it still has to be checked before a screen relies on it. A late message also goes last, and I'd rather document that than sort elements whose time field I would have to guess at.

Whether a new message makes the ticket unread depends on who wrote it and whether the conversation is open, and the ticket knows neither. So the caller passes `unread` explicitly. I also leave `status` and `closedAt` alone. Whether a reply reopens a closed ticket is probably the server's decision, and the next fetch brings it. The message parameter is an `Object` because the list is raw, so the documentation asks for the same element type the list already holds.

Existing callers should notice nothing. The constructor keeps its parameters, and the serializer still finds `childSerializers` and the public fields it reads. The new constant is private and isn't part of the encoded form. Duplicates are left to the caller: if the same message arrives both by push and from a fetch, adding it twice shows it twice. The class comment gets a sentence about the two operations, since it otherwise presents the constructor as the only way to obtain a ticket.

Tests should pin down that `asRead` clears only `unread`, and that it returns the same object for a ticket already read. For `withMessage`, they should check that the original list keeps its size, that the new message is last and that the `unread` argument is honoured. They should also cover a newer, an older and an equal `sentAt`, with differing offsets in at least one case. A ticket whose four optional fields are null is worth including too, because it exercises the full mask.

@@ -3,13 +3,16 @@
  * and toString over all sixteen fields. The constructor takes a presence mask along with every
  * field. The first twelve fields must all be present, and the last four fall back to null when
  * their bit is clear. childSerializers gives, by field position, the element serializers this
- * class supplies; its null slots supply none.
+ * class supplies; its null slots supply none. asRead and withMessage give an updated ticket for a
+ * local change and leave this one as it is.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SupportTicketDetail$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,10 @@
 public final class SupportTicketDetail {
     public static final SupportTicketDetail$Companion Companion = new SupportTicketDetail$Companion();
     public static final m05[] childSerializers;
+
+    // Presence mask with all sixteen bits set. Every value passed with it is stored as it is, so
+    // an optional field that is null stays null.
+    private static final int ALL_FIELDS = 65535;
 
     public final String assigneeId;
 
@@ -105,6 +112,30 @@
         } else {
             this.user = user;
         }
+    }
+
+    /**
+     * Gives this ticket with unread cleared, or this same object when it is already read.
+     */
+    public final SupportTicketDetail asRead() {
+        if (!this.unread) {
+            return this;
+        }
+        return derive(false, this.updatedAt, this.lastMessageAt, this.messages);
+    }
+
+    /**
+     * Gives this ticket with one more message at the end of messages, whatever its time. The
+     * message must be of the element type that messages already holds. updatedAt and lastMessageAt
+     * move to sentAt only where it is later, and status and closedAt are left for the server to
+     * change.
+     */
+    public final SupportTicketDetail withMessage(Object message, OffsetDateTime sentAt, boolean unread) {
+        // The list is copied because this ticket goes on holding the present one.
+        List extended = new ArrayList(this.messages.size() + 1);
+        extended.addAll(this.messages);
+        extended.add(message);
+        return derive(unread, later(this.updatedAt, sentAt), later(this.lastMessageAt, sentAt), Collections.unmodifiableList(extended));
     }
 
     /**
@@ -182,4 +213,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds a ticket from the four given values and the other twelve fields of this one.
+     */
+    private SupportTicketDetail derive(boolean unread, OffsetDateTime updatedAt, OffsetDateTime lastMessageAt, List messages) {
+        return new SupportTicketDetail(ALL_FIELDS, this.id, this.number, this.category, this.subject, this.bookId, this.status, unread, this.createdAt, updatedAt, lastMessageAt, this.closedAt, messages, this.book, this.priority, this.assigneeId, this.user);
+    }
+
+    /**
+     * Picks the later instant, and keeps current when both are the same instant.
+     */
+    private static OffsetDateTime later(OffsetDateTime current, OffsetDateTime candidate) {
+        return candidate.isAfter(current) ? candidate : current;
+    }
 }
